The numeric readers in JsonUtils accept values they cannot represent. An integer read of a JSON number too large for an int, such as 3000000000, does not fail. It quietly returns some other int, probably a wrapped one. A NaN or infinite number comes back as 0 or as the int limit. The double read returns NaN or Infinity for text like "NaN" or a number like 1e400, and it unwraps a one-element array such as [5] into 5.0. These readers promise null for unusable input. Callers such as offer limits and error codes should get null for these values, not a wrong number.

Most readers in this class share one rule: give back a value or null, never throw, so callers can chain reads and check only the end result. Apart from `toJsonObject`, which makes no null check, the string and object readers follow that rule well. The two numeric readers, `toDoubleOrNull` and `asIntOrNull`, follow it only for input that fails loudly. Input that is well formed but has no meaning gets past them as an ordinary number.

`asIntOrNull` checks that the element is a primitive and then calls `getAsInt`. It catches only `NumberFormatException`. For a string primitive, `getAsInt` goes through `Integer.parseInt`. That already rejects fractions, stray text and anything outside the int range, so strings behave. For a number primitive there is no such check. The number is narrowed with `intValue`. A value like 4294967297 probably comes back as 1 instead of failing, and an infinite double is clamped to `Integer.MAX_VALUE`. The result is a valid-looking Integer that the caller cannot tell apart from real data. The ticketing code reads offer limits and error codes this way, so a wrapped limit could show a wrong ticket maximum.

`toDoubleOrNull` has two gaps. It tests only for null, so an array reaches `getAsDouble`. Gson unwraps a one-element array, so [5] gives 5.0 while [5, 6] gives null. Second, `Double.parseDouble` accepts "NaN" and "Infinity", and a number like 1e400 overflows to Infinity without an exception. The catch-all never fires, and the caller gets a Double it cannot use for arithmetic or display.

For the double reader I require `isJsonPrimitive`, the same guard `asIntOrNull` and `asStringOrNull` already use. Booleans and non-numeric strings still fail inside the try and give null. After the parse I return null when the result is NaN or infinite. I keep the `Throwable` catch as it is, because narrowing it is a separate matter. I also reword its comment: object elements no longer reach the try, so it should name a boolean as the example failure. Under the present lines "1e400" gives Infinity and [5] gives 5.0. Under the new lines both give null. "12.5" still gives 12.5.

For the int reader I split on `isNumber`. The string and boolean path keeps calling `getAsInt`, because `Integer.parseInt` already does the right thing there and I don't want to change what strings return. The number path reads the value as a `BigDecimal` and passes it to a small private helper. The helper truncates toward zero and throws `ArithmeticException` when the whole part does not fit. The catch then takes both `NumberFormatException` and `ArithmeticException`. The multi-catch is fine, since the file already uses try-with-resources.

I considered a simpler check: compare `getAsDouble` against the int bounds before narrowing. Doubles lose precision near large magnitudes, and a value such as 2147483647.5 needs care to decide on the right side. `BigDecimal` is exact. `setScale(0, RoundingMode.DOWN)` followed by `intValueExact` gives exactly the truncation the method documents, and it fails exactly when the result would not fit. It also handles NaN and infinite number primitives built in code: their text cannot be parsed into a `BigDecimal`, so they raise `NumberFormatException` and give null.

The cost of `BigDecimal` is that some values are expensive to expand. A number like 1e1000000000 has a tiny unscaled value and a huge negative scale. Calling `setScale(0)` on it would build a billion-digit integer before `intValueExact` rejects it. So the helper first counts the digits left of the decimal point as precision minus scale. Anything above ten digits cannot be an int and is rejected at once. That subtraction can overflow when the scale is near the int limits, for example with an exponent around 2147483647. It would wrap negative and pass the check, so I do it in long arithmetic.

Two further cases follow from that count. A value whose magnitude is below one, such as 0.25 or -0.9, has zero or fewer whole digits. It truncates to 0, which the helper returns directly without rescaling. Zero written with a large exponent, such as 0E+20, has precision 1 and scale -20. That gives 21 whole digits even though the value is zero, so I check `signum` first and return 0 before counting. Inside the ten-digit window a large scale can only come with a long input, so rescaling stays cheap.

Documented results must keep working. A numeric 2.5 still truncates to 2, and -2.5 to -2, as the method comment promises. 2147483647 and -2147483648 both fit and come back unchanged. 3000000000 has ten whole digits, so it reaches `intValueExact`, which throws, and the caller gets null. Under the present lines, a JSON number 4294967297 probably yields 1; under the new lines it yields null. A string "4294967297" gives null both before and after.

Several comments become false and need updating. The class comment should say that the numeric readers also give null for values they cannot represent. The comment inside `asIntOrNull` should no longer claim that only `NumberFormatException` is caught, and it should describe the number and string paths separately. I also need imports for `JsonPrimitive`, `BigDecimal` and `RoundingMode`. `getIntOrNull` delegates to `asIntOrNull`, so it picks up the new behaviour without a change, and the Kotlin extension for doubles does the same through `toDoubleOrNull`.

For callers, every input that yields a value today still yields the same value, with three exceptions. A number outside the int range, a NaN or infinite number, and a one-element array read as a double now yield null instead of a made-up value. The error-code read in the checkout flow and the offer limit reads already handle a null result with safe calls, so a null here probably reaches a path they expect.

A test should cover int reads of the number primitives 2147483647, -2147483648, 2147483648, 3000000000, 2.5, -0.9, 0E+20 and 1e1000000000. The last one should finish quickly and give null. It should also read the strings "12" and "12.5" to confirm the string path is unchanged. For doubles it should check "NaN", "Infinity", 1e400, a JSON array [5], true, and an ordinary 12.5.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for reading values out of Gson trees, plus one helper that writes an
  * object to a file as JSON. Most readers return null instead of throwing when the input is missing
- * or of the wrong kind, so callers can chain them and check only the final result.
+ * or of the wrong kind, so callers can chain them and check only the final result. The numeric
+ * readers also return null for values they cannot represent, such as NaN, infinities and numbers
+ * outside the int range, rather than handing back a wrapped or clamped number.
  */
 package unnamed;
 
@@ -10,21 +12,31 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class JsonUtils {
     public static final Double toDoubleOrNull(JsonElement element) {
-        if(element != null) {
+        // Only primitives are read. An array is never a number, even though Gson would unwrap a
+        // one-element array such as [5] to its single value.
+        if(element != null && element.isJsonPrimitive()) {
             Double number = null;
             try {
-                // Any failure, such as a non-numeric string or an object element, is swallowed and
-                // gives null.
+                // Any failure, such as a non-numeric string or a boolean, is swallowed and gives
+                // null.
                 number = Double.valueOf(element.getAsDouble());
             } catch (Throwable t) {
+            }
+            // "NaN", "Infinity" and numbers too large for a double, such as 1e400, parse without
+            // an exception but are no usable value, so they give null as well.
+            if (number != null && (number.isNaN() || number.isInfinite())) {
+                return null;
             }
             return number;
         }
@@ -110,11 +122,22 @@
     }
 
     public static Integer asIntOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
         try {
-            // A numeric 2.5 truncates to 2. A non-numeric string throws NumberFormatException,
-            // which gives null, and only that exception is caught.
-            return element != null && element.isJsonPrimitive() ? Integer.valueOf(element.getAsInt()) : null;
-        } catch (NumberFormatException e) {
+            if (primitive.isNumber()) {
+                // A numeric 2.5 still truncates to 2, but a number whose whole part lies outside
+                // the int range, NaN or an infinity gives null instead of a wrapped or clamped
+                // value.
+                return Integer.valueOf(truncateToInt(primitive.getAsBigDecimal()));
+            }
+            // A string goes through Integer.parseInt, which already throws NumberFormatException
+            // for fractions, non-numeric text and values out of range, and a boolean fails the
+            // same way. Both give null.
+            return Integer.valueOf(primitive.getAsInt());
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
@@ -122,4 +145,27 @@
     public static Integer getIntOrNull(JsonElement element) {
         return asIntOrNull(element);
     }
+
+    /**
+     * Truncates a number toward zero, as the int readers always have, but throws
+     * ArithmeticException instead of wrapping around when the whole part does not fit in an int.
+     */
+    private static int truncateToInt(BigDecimal number) {
+        if (number.signum() == 0) {
+            // Zero written with a large exponent, such as 0E+20, would otherwise count as long.
+            return 0;
+        }
+        // Digits left of the decimal point, counted in long so that an extreme scale cannot
+        // overflow. Checking this first keeps an exponent such as 1e1000000000 from being
+        // expanded into a giant integer before it is rejected.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits <= 0) {
+            // The magnitude is below one, so the value truncates to zero.
+            return 0;
+        }
+        if (wholeDigits > 10) {
+            throw new ArithmeticException("Number out of int range");
+        }
+        return number.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
